When a zoom button or a view model action has no visible effect on the earthquake screen, the log gives no hint why. A failed camera animation is swallowed without a trace, and an ad or a finish request that arrives while the activity is already closing is skipped just as quietly. Please make these outcomes visible in logcat: real zoom failures with their exception, ordinary interruptions kept apart from them at a lower level, and for each action whether it was carried out or dropped. What the user sees must stay as it is.

The screen has two kinds of silent outcome. Each zoom button launches a coroutine that calls `cameraPositionState.animate` and catches every `Exception` with a body that holds only a comment. `EventCollector.emit` tests `!activityRef.isFinishing` before it shows an ad or finishes, and there is no else branch. In both places the decision to carry on quietly is reasonable. The trouble is that nothing records that it was taken, so someone who investigates a dead zoom button or an ad that never appeared has nothing to start from.

The zoom handler needs more than a log call in the existing catch. `animate` is a suspend function, and it reports interruption by throwing `CancellationException`, which is also an `Exception`. A second tap during a running animation, a drag on the map, or the composition going away can all end there. One warning with a stack trace for all of these would bury the rare real failure under normal use. So I catch `CancellationException` first and log it at debug level, and leave the broader catch for real failures, logged as a warning with the exception attached.

In the cancellation branch I also rethrow. Swallowing cancellation makes the coroutine look as if it completed normally, which is the wrong habit to keep in a handler that now names that exception explicitly. Rethrowing is safe here, because a child coroutine that ends with `CancellationException` counts as cancelled and does not bring down its parent scope. The try statement is the last thing in the launched block, so no later work is lost either. The user sees the same map behaviour in both cases.

Take a user who taps "+" twice in quick succession, so that the second animation interrupts the first. Under the present lines the first coroutine lands in `catch (e: Exception)` and leaves nothing in the log. Under the new lines it writes "Zoom in interrupted" at debug level and ends as cancelled. If `animate` throws an `IllegalStateException` instead, the present lines are equally silent, while the new ones write "Zoom in failed, map loaded: true" or the same text with false, followed by the stack trace. I include `isLoaded.value` because whether the map had loaded is the first thing I would ask about such a failure.

In the collector I turn each condition around, so that the skipped case has its own branch and the action itself stays in the else. For `Action.AdShow` with `isFinishing` true, the present code does nothing at all; the new code still shows no ad but logs "AdShow dropped, activity is finishing". With `isFinishing` false, the ad is shown exactly as today, preceded by a debug line. That line goes before `value.ad.show(activityRef)`, so the log still has it if the call throws.

The two dropped cases do not deserve the same level. A dropped ad is a loss that somebody may have to explain, so it is a warning. A dropped `FinishActivity` is harmless, because the activity is closing anyway, so debug is enough. I considered sending these outcomes to a tracking service instead, but they are diagnostics for developers, and new analytics events would change what is collected. The messages carry only the action name and its outcome, so no user data ends up in the log.

All messages share one tag, held in a private constant in a companion object. `EventCollector` is a nested class, not an inner one, but it can still read a private member of the enclosing class's companion. Other code tests for and casts to `EarthquakeActivity` by type, and the class keeps its name and supertype, so that code is unaffected.

A test for the collector should pin down that a finishing activity gets neither a `show` call nor a second `finish`, and that an active one gets exactly one call per action. For the zoom buttons, the case worth checking is that an interrupted animation produces no warning and that the next tap still works, since a cancelled child must not cancel `coroutineScope`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -45,6 +46,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -135,8 +137,14 @@
                             coroutineScope.launch {
                                 try {
                                     cameraPositionState.animate(CameraUpdateFactory.zoomIn())
+                                } catch (e: CancellationException) {
+                                    // Normal when another camera movement takes over. Rethrown so
+                                    // that the coroutine ends as cancelled.
+                                    Log.d(TAG, "Zoom in interrupted")
+                                    throw e
                                 } catch (e: Exception) {
-                                    // A failed or interrupted camera animation is ignored
+                                    // The screen stays usable, so a failure is only logged
+                                    Log.w(TAG, "Zoom in failed, map loaded: ${isLoaded.value}", e)
                                 }
                             }
                         }) {
@@ -146,8 +154,14 @@
                             coroutineScope.launch {
                                 try {
                                     cameraPositionState.animate(CameraUpdateFactory.zoomOut())
+                                } catch (e: CancellationException) {
+                                    // Normal when another camera movement takes over. Rethrown so
+                                    // that the coroutine ends as cancelled.
+                                    Log.d(TAG, "Zoom out interrupted")
+                                    throw e
                                 } catch (e: Exception) {
-                                    // A failed or interrupted camera animation is ignored
+                                    // The screen stays usable, so a failure is only logged
+                                    Log.w(TAG, "Zoom out failed, map loaded: ${isLoaded.value}", e)
                                 }
                             }
                         }) {
@@ -159,18 +173,33 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EarthquakeActivity"
+    }
+
     /**
      * Holds the activity directly. It checks isFinishing before acting, so an ad is not shown on a
-     * closing screen and finish is not called twice.
+     * closing screen and finish is not called twice. Each action is logged as carried out or
+     * dropped, because a dropped one has no visible effect.
      */
     class EventCollector(private val activityRef: EarthquakeActivity) : FlowCollector<Action> {
         override suspend fun emit(value: Action) {
             when (value) {
                 is Action.AdShow -> {
-                    if (!activityRef.isFinishing) value.ad.show(activityRef)
+                    if (activityRef.isFinishing) {
+                        Log.w(TAG, "AdShow dropped, activity is finishing")
+                    } else {
+                        Log.d(TAG, "AdShow received, showing ad")
+                        value.ad.show(activityRef)
+                    }
                 }
                 is Action.FinishActivity -> {
-                    if (!activityRef.isFinishing) activityRef.finish()
+                    if (activityRef.isFinishing) {
+                        Log.d(TAG, "FinishActivity dropped, activity is finishing")
+                    } else {
+                        Log.d(TAG, "FinishActivity received, finishing")
+                        activityRef.finish()
+                    }
                 }
             }
         }
